The likes list on the note detail screen only updates a follow button after a follow request made from that list. If the user follows or unfollows someone elsewhere, for example on the profile page that a row opens, the list keeps showing the old state. The host screen needs a way to push a user's current follow state into the list without reloading it.

Today a row's follow state changes in exactly one place. When an attentionMem response succeeds, onResponseOk reads the "tag" result as follow and casts response.requestTag back to the row position. It then calls setIs_attention on that single item and notifyItemChanged on that position. No other path touches is_attention. The only public entry point, setZanList, replaces the whole list. So if a tap on a row opens the dynamic page and the user follows that person there, the host activity's only option is to hand over a fresh list. Otherwise the row's follow button stays stale.

What is missing is a public operation keyed by user id rather than by position. The host knows which user changed and the new value, but it has no idea which row holds that user. I want a method that takes a uid and an is_attention value, walks the adapter's items, and updates and redraws every row whose getId() matches. I could rebuild the list through setZanList, but that redraws everything and needs the host to keep and patch its own copy of the list. Exposing a position-based setter would push the lookup onto the caller. A uid lookup inside the fragment is the smallest thing that fits how the host thinks about users.

onResponseOk should go through the same method, so there is one place that writes the follow state. It still uses requestTag to find the tapped row, but only to read that row's id. It then passes the id and follow to the new method. As a result, every row showing the same user gets updated, not just the tapped one. The like list probably holds each user once, so in practice this is the same single row. The comment above that block has to change, because it currently says the state is written into "that row" and that the row is "redrawn alone".

The edge cases are modest. The host may call the method before DataInit or setZanList has created the adapter, so a null adapterNoteZan returns quietly, and so does a null uid. Items are compared with uid.equals(item.getId()) so that a missing id on an entity cannot throw. A uid that matches no row changes nothing and triggers no redraw. The loop bound is getItemCount(), which the adapter has as a RecyclerView adapter. I assume it counts exactly the list items, since the existing code already indexes getItem by the same positions it passes to notifyItemChanged.

For an example, take a list whose rows 0 and 2 both carry id "15" with is_attention 0. A successful follow response tagged with position 0 and a tag result of 1 now sets only row 0 to 1. With the change, rows 0 and 2 both become 1, and both are redrawn. If the host calls the new method with uid "15" and 0 after returning from the profile page, both rows go back to 0. A test should check that only the matching positions get notifyItemChanged, and that a call made before any list is set does not crash.

@@ -95,12 +95,12 @@
                 Toa(respComm.getErrMsg());
                 if (respComm.succeed())
                 {
-                    // The follow state is read from the tag result field and written into that
-                    // row, which is then redrawn alone.
+                    // The follow state is read from the tag result field and written into every
+                    // row showing the tapped row's user; only those rows are redrawn.
                     int follow= respComm.getResultsByInt("tag");
                     int pos = (int) response.requestTag;
-                    adapterNoteZan.getItem(pos).setIs_attention(follow);
-                    adapterNoteZan.notifyItemChanged(pos);
+                    String uid = adapterNoteZan.getItem(pos).getId();
+                    updateAttention(uid, follow);
                     MLog.e("aaaaa","关注tag="+follow);
                 }
                 break;
@@ -143,6 +143,27 @@
         adapterNoteZan.setList(itemList);
     }
 
+    /**
+     * Sets the follow state of every row showing the given user and redraws only those rows.
+     * Does nothing before the adapter exists or when no row matches.
+     */
+    public void updateAttention(String uid, int isAttention)
+    {
+        if(adapterNoteZan==null||uid==null)
+        {
+            return;
+        }
+        for(int i=0;i<adapterNoteZan.getItemCount();i++)
+        {
+            Entity_Note_Zan item=adapterNoteZan.getItem(i);
+            if(item!=null&&uid.equals(item.getId()))
+            {
+                item.setIs_attention(isAttention);
+                adapterNoteZan.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int postion)
     {
